Every paged list asks the server for exactly 10 records per page, and there is no way to change that. Screens with short rows, or with a header that already fills much of the view, would do better with larger pages and fewer round trips, and some may want smaller ones. Each list should be able to choose its own page size, with 10 staying the default. A size chosen after the list is already showing data must not mix pages of different sizes within one list, because that would skip or repeat records.

Today the page size is a literal. When `loadPage` builds the request parameters it copies `params`, puts `current` as the one-based page, and puts `size` as the constant 10. Its comment says the size is fixed at 10 records per page. No subclass or caller can influence that number. `putParam` cannot work around it either, because `loadPage` writes `size` after copying the user parameters, so any value placed there is overwritten.

The paging logic itself does not depend on the number 10 directly. `loadMore` compares `dataList.size()` against `total` to decide whether to end, and otherwise increments `pageIndex` and asks for that page. The server maps `current` and `size` onto an offset, so the only real requirement is that every page in one list is fetched with the same size. If page 1 came back with 10 records and page 2 were asked for with a size of 20, the server would return records 21 to 40, and records 11 to 20 would never appear.

That requirement shapes the whole feature. I want a chainable setter next to `setRecyclerView`, `setRefreshLayout` and `putParam`, since that is how the existing callers configure the list before `build()`. The question is when a new value takes effect. Applying it immediately is wrong for the reason above: a `setPageSize` call between two `loadMore` requests would change the offset arithmetic halfway through a list. The natural boundary is a refresh, because that is the only point where `pageIndex` goes back to 1 and the list is rebuilt from scratch.

Even "at refresh" needs care. The obvious version copies the requested size into the active one at the top of `refresh()`. That breaks when the refresh fails. In `onError` with `loadMode` 2 nothing is reset: `dataList` keeps the old pages and `pageIndex` keeps its old value, because only `refreshRecords` sets it to 1. If the active size had already changed, it would no longer match the list still built at the old size. So the active size should change exactly where `pageIndex` does, in `refreshRecords`, which runs only once the replacement first page has actually arrived.

To make that possible, the size that a request used has to travel with the request. I give `loadPage` a second parameter, `size`. It goes into the `size` query key, and the anonymous callback passes it to `refreshRecords`. The parameter is effectively final, so the inner class can capture it. `refresh()` calls `loadPage(1, requestedPageSize)`. `loadMore()` calls `loadPage(pageIndex, pageSize)`, so appended pages always match the list on screen. `refreshRecords` stores the size it is given into `pageSize` right beside `pageIndex = 1`. I considered reading `requestedPageSize` inside the callback, but a second `setPageSize` could land between sending the request and getting the response, so capturing the value at send time is the honest record of what the server was asked.

That leaves two fields and one constant. `DEFAULT_PAGE_SIZE` is 10, which keeps today's behaviour for every list that never calls the setter. `requestedPageSize` holds what the setter asked for. `pageSize` holds the size of the pages currently in `dataList`. Both start at the default. `setPageSize` treats values below 1 as the default rather than throwing. Nothing else in this class throws on configuration, and a size of 0 or less would make the server return nothing useful, so falling back is the gentler reading. I also add a `getPageSize` that returns the active size, because that is the value that matches what the user sees and what a caller would use for any position arithmetic of its own.

Before `build()`, the timing question disappears. `build()` ends with `refresh()`, and `refresh()` reads `requestedPageSize`, so a size set in the setter chain is used by the very first request. After `build()`, a call to the setter has no visible effect until the next pull-to-refresh or the next explicit `refresh()`. Several screens already call `refresh()` themselves, for example `IndexFragment`, `TaskFragment` and `TaskListActivity`, so such a screen can set a size and refresh straight away. The setter's comment must say this, in the same way `setEmptyText` and `setHeaderView` document their before-build limits.

Here is one example. Take a total of 25 with the size set to 20 before `build()`. The first request is `current=1, size=20`, 20 records come back, and `refreshRecords` stores `pageSize = 20`. On scroll, `loadMore` sees 20 < 25 and asks for `current=2, size=20`, which returns 5 records. The list now holds 25, so the next `loadMore` calls `loadMoreEnd()`. That is two requests. Under the present lines the same list always takes three: `size=10` for pages 1, 2 and 3, with 10, 10 and 5 records. A list that never calls the setter sends `size=10` at every step, exactly as now.

The second example covers a failed refresh. The list holds two pages of 10, so `pageIndex` is 2 and `pageSize` is 10. The caller sets 20 and refreshes. The request `current=1, size=20` fails. `onError` leaves `dataList` and `pageIndex` alone, and `refreshRecords` never runs, so `pageSize` is still 10. Load-more stays off, because only `refreshRecords` turns it back on, so no page is appended to the list on screen until a refresh succeeds. A later successful refresh then switches the list to 20.

A refresh that overlaps an in-flight load-more is not made worse by this change. `refresh()` sets `loadMode` to 2 before sending. If the older append response arrives afterwards, it is routed to `refreshRecords` as it is today, and it now carries its own request's size along. The first-page-only state is also safe: `refresh()` disables load-more and only `refreshRecords` re-enables it. So `loadMore` cannot run with the initial `pageSize` before any page has been stored.

Some comments become false and need mending. The `loadPage` comment about a fixed size of 10 now has to describe the passed size. The `loadMore` example about pages of 10, 10 and 5 should say that it assumes the default size. The `refresh` comment should mention that it sends the requested size, and the `refreshRecords` comment should say that the active size switches along with `pageIndex`. The query keys `current` and `size` stay unchanged, since the server depends on them. `putParam("size", …)` is still overwritten, so the setter is the one place to control the size.

No caller has to change. Every existing subclass is an anonymous `BasePagingList` that overrides the abstract methods, and none of them calls `loadPage` or `refreshRecords`, which are private. The public surface only gains two methods. `refresh()` and `build()` keep their signatures and return types, and the default keeps the request identical to today's.

A test should pin down the following. With no setter call, every request carries `size=10`. A size set before `build()` appears in the very first request. A size set after `build()` does not appear in `loadMore` requests until a refresh has succeeded. A failed refresh keeps later `loadMore` requests at the old size. Values of 0 and -5 produce `size=10`. `getPageSize` reports the old size until the refreshed first page arrives.

@@ -46,6 +46,20 @@
      * page loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Records asked for per page when setPageSize is never called or is given a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size of the pages now in dataList. It changes only in refreshRecords, together with
+     * pageIndex, so every page appended by loadMore matches the pages already shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize. refresh sends it, and it becomes pageSize once that first
+     * page arrives.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     private BaseQuickAdapter adapter;
 
@@ -78,23 +92,25 @@
 
     /**
      * Load-more is off until the first page comes back, so a scroll to the bottom can't append to
-     * a list that is about to be replaced. refreshRecords turns it back on.
+     * a list that is about to be replaced. refreshRecords turns it back on. The first page is asked
+     * for with the size last given to setPageSize.
      */
     public void refresh() {
         adapter.setEnableLoadMore(false);
         loadMode = 2;
-        loadPage(1);
-    }
-
-    /**
-     * Sends the copied params plus current, the one-based page, and size, fixed at 10 records per
-     * page. The dialog shown here is dismissed by both callbacks.
-     */
-    private void loadPage(int page) {
+        loadPage(1, requestedPageSize);
+    }
+
+    /**
+     * Sends the copied params plus current, the one-based page, and size, the number of records
+     * per page for this request. The size travels to the callback so a refresh can record the
+     * size its list was built with. The dialog shown here is dismissed by both callbacks.
+     */
+    private void loadPage(int page, int size) {
         loadingView.show();
         Map<String, Object> param = new HashMap<>(params);
         param.put("current",page);
-        param.put("size",10);
+        param.put("size",size);
         Log.e("siz---e",param.toString()+"---+-");
         dataSource.getList(param, new RequestHelper.ResultCallback<B>() {
             @Override
@@ -107,7 +123,7 @@
                 if (loadMode == 1) {
                     appendRecords(result);
                 } else if (loadMode == 2) {
-                    refreshRecords(result);
+                    refreshRecords(result, size);
                 }
             }
 
@@ -146,10 +162,13 @@
         refreshLayout.setEnabled(true);
     }
 
-    private void refreshRecords(B bean) {
+    private void refreshRecords(B bean, int size) {
         dataList.clear();
-        // pageIndex goes back to 1 because the list now holds only the first page.
+        // pageIndex goes back to 1 because the list now holds only the first page, and the page
+        // size switches to the one this page was asked for with. A failed refresh reaches
+        // neither, so later pages keep matching the list that stays on screen.
         pageIndex = 1;
+        pageSize = size;
         dataList.addAll(bean.getRecords());
         adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
@@ -193,8 +212,8 @@
 
     private void loadMore() {
         // Once every record is loaded, the footer shows the end state. Example: a total of 25
-        // gives pages of 10, 10 and 5. After the third page the list holds 25, so the next call
-        // ends instead of requesting page 4.
+        // with the default size of 10 gives pages of 10, 10 and 5. After the third page the list
+        // holds 25, so the next call ends instead of requesting page 4.
         if (dataList.size() >= total) {
             adapter.loadMoreEnd();
         } else {
@@ -204,7 +223,9 @@
             // The index advances before the request is sent, and onError steps it back.
             pageIndex = pageIndex + 1;
             loadMode = 1;
-            loadPage(pageIndex);
+            // Uses the size of the pages already shown, not a newer requested one, so the
+            // server's offsets line up with the records in the list.
+            loadPage(pageIndex, pageSize);
         }
     }
 
@@ -252,4 +273,21 @@
         return this;
     }
 
+    /**
+     * Sets how many records each request asks for. Values below 1 fall back to the default of 10.
+     * Set before build, it is used by the first request. Set after build, it takes effect with the
+     * next refresh, because the pages already in the list were counted with the old size.
+     */
+    public BasePagingList<B, L> setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * The size of the pages now shown, which is what load-more asks for next.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
